The ads config model carries cycle lengths and percentage shares, but it never says what those numbers mean for an actual impression. Every consumer has to turn them into a schedule on its own. Each one has to decide what to do when Meta's share is missing, which it is by default. It also has to handle shares that do not add up to 100 and cycle lengths that are zero or missing. The model should answer directly which network and which ad format serve a given position in a cycle, and how many slots each gets. The answers should spread evenly and give the same result for every caller.

Today the model is a plain holder. AdNetworks has a cycleLength defaulting to 10, a Meta section and a Unity section. Each section carries an impressionPercent. AdTypes has interstitialPercent 60, rewardedPercent 40 and its own cycleLength of 20. Nothing in the class connects these numbers. A cycle length of 10 and a Unity share of 50 do not, by themselves, say which of the ten impressions go to which network.

The gap is sharpest around Meta. Its comment says that no field has a default, so impressionPercent is null unless the payload sets it. A payload that only configures Unity at 50 therefore leaves Meta with no share at all. Every consumer must invent a rule for that case. The AdTypes comment says something similar about its two percentages: the defaults add up to 100, but parsed values need not. A payload with interstitial 70 and rewarded 50 is accepted as is, and its meaning is left open. The cycle lengths are Integers too. A zero, a negative value or an explicit null would probably reach a consumer, which would then divide by it or loop over it.

I want the model itself to answer two questions per section. First, how many slots in one cycle each side gets. Second, which side serves a given position. The model owns the payload shape and the defaults, so it is the one place where "missing", "out of range" and "does not add up" can be given a single meaning. Everything goes into public methods. The getters, constructors, field names and toString output stay as they are. Gson keeps filling the same keys, and the caller that builds AdNetworks(10, fbNetwork, unityNetwork) and AdTypes(60, 40, 10) by hand keeps compiling.

For the answers I add two small public enums on the outer class: Network with META and UNITY, and AdFormat with INTERSTITIAL and REWARDED. A boolean such as "is this a Meta slot" would work. It reads poorly at the call site, though, and it hides which side the false case stands for. I call the format enum AdFormat rather than AdType so it is not confused with the existing AdTypes section.

The shared logic lives in private static helpers on the outer class, and both nested sections call them. effectiveCycleLength takes the parsed value when it is positive and the section default otherwise. firstShareSlots resolves two nullable shares into a slot count for the first share; the second share gets the rest of the cycle. The rules are these. Each present share is clamped to 0..100. A missing share becomes 100 minus the other. When both are missing, or both come to zero, the section's default pair is used. After that the two weights are compared with each other, and the first share gets Math.round(cycle * first / (first + second)). Because the defaults are never both zero, the division is always safe.

I considered reading the percentages as absolute and letting any leftover fall to one side. But "leftover" has no obvious owner, and over-subscription (70 plus 50) would still need a rule. Weighing the two shares against each other handles both directions with one formula. It also reproduces the intended split whenever the shares do add up to 100.

Position-to-side mapping could simply give the first N positions of each cycle to the first share. That bunches all impressions of one network or format together, which is rarely what a mixed schedule wants. So isFirstShareSlot spreads the slots evenly. A position is normalised into the cycle with a remainder that is corrected for negative input; I avoid Math.floorMod to stay clear of newer platform APIs. The position then belongs to the first share exactly when (offset + 1) * slots / cycle is greater than offset * slots / cycle in integer division. Over one full cycle that condition is true exactly "slots" times. The products are taken as long, so a large cycle cannot overflow.

Take the defaults first. AdTypes has cycle 20 with 60 and 40, so getInterstitialSlots gives 12 and getRewardedSlots gives 8. The hand-built AdTypes(60, 40, 10) gives a cycle of 10, with 6 interstitial and 4 rewarded slots. Working the even spread through offsets 0 to 9 gives rewarded, interstitial, rewarded, interstitial, interstitial, rewarded, interstitial, rewarded, interstitial, interstitial. That is six interstitial positions at offsets 1, 3, 4, 6, 8 and 9. Position 10 wraps to offset 0, and position -1 wraps to offset 9. Today none of this exists, and each consumer must derive it.

For networks, a default instance has cycle 10, a Unity share of 50 and a null Meta share. Meta's weight becomes 100 - 50 = 50, so getMetaSlots is 5 and getUnitySlots is 5, and getNetworkAt alternates between UNITY and META starting with UNITY. A payload with Meta 30 and Unity 50 weighs 30 against 50, which gives Math.round(3.75) = 4 Meta slots and 6 Unity slots. A payload with interstitial 70 and rewarded 50 over 20 gives Math.round(11.67) = 12 interstitial and 8 rewarded. Per-section cycle lengths stay independent: the network cycle falls back to 10 and the ad-type cycle to 20, as the existing comment about the two defaults says.

Sections can be null. The AdNetworks constructor accepts a null Meta or Unity, and the hand-built path passes whatever it constructs. So getMetaSlots reads each percentage through a null check and treats an absent section like an absent share. If Unity's section is null and Meta says 30, Unity becomes 70. A negative share clamps to 0 and one above 100 clamps to 100. A cycle length of 0 or -5 falls back to the default, so the modulo in isFirstShareSlot never sees zero.

To keep each default in one place, I turn the literals 60, 40 and 20 in AdTypes, 10 in AdNetworks and 50 in Unity into static final constants. The field initializers then use those constants. Gson skips static fields by default, so the serialized shape does not change, and the initial values are the same numbers. The scheduling code refers to the same constants, so a later change to a default cannot leave the schedule out of step with the fields. Meta's fallback share is written as 100 minus Unity's default rather than as a second literal 50.

Some comments become incomplete and need mending. The file header gets a sentence saying that each section now also derives a per-cycle schedule. The AdTypes comment about unchecked percentages stays true of the fields, and now goes on to say that the schedule weighs the shares against each other. The Meta comment keeps its warning about null getters and adds that the network schedule reads a missing Meta share as the rest of Unity's. The AdNetworks cycle comment and the Unity comment about only the impression percent having a default are still accurate.

Nothing else changes for existing callers. The getters return the same boxed values, including nulls, and toString prints the same text. The raw impressionPercent and isRewardedEnabled still need the null handling the Meta comment asks for. The new methods add a normalised view next to the raw one and do not replace it. The mediation entry point takes the whole model, so it can probably move to these answers later without further changes here.

A test should pin down the following. The default AdTypes gives 12 and 8, and AdTypes(60, 40, 10) gives the exact ten-position order above. Over any full cycle the count of each side equals its slot count, for several odd combinations such as cycle 7 with 3 slots. Negative and past-the-end positions wrap. A null Meta share against Unity 50 splits 5 and 5. Meta 30 against Unity 50 gives 4 and 6. Two zero shares fall back to the defaults. Cycle lengths of 0, negative and null fall back to 10 and 20. A null Meta or Unity section does not throw.

@@ -4,13 +4,30 @@
  * interstitial and rewarded percentages and its own cycle length. The no-arg constructors seed
  * default values, so keys missing from the JSON keep those defaults and keys that are present
  * replace them. Nested sections are created eagerly, so on a default instance the getters return
- * non-null sections.
+ * non-null sections. Each section also derives a per-cycle schedule from its numbers: how many
+ * slots each network or ad format gets, and which one serves a given position in the cycle.
  */
 package com.renrotor.ads_lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RemoteAdsModel {
+
+    /**
+     * The ad networks a position in the network cycle can be served by.
+     */
+    public enum Network {
+        META,
+        UNITY
+    }
+
+    /**
+     * The ad formats a position in the ad-type cycle can be served as.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        REWARDED
+    }
 
 
     /**
@@ -48,21 +65,80 @@
     }
 
     /**
+     * Cycle length used for scheduling: the parsed value when it is positive, otherwise the
+     * section default, so a missing, zero or negative length never leaves an empty cycle.
+     */
+    private static int effectiveCycleLength(Integer cycleLength, int fallback) {
+        return cycleLength != null && cycleLength > 0 ? cycleLength : fallback;
+    }
+
+    /**
+     * Number of slots in a cycle that go to the first of two shares. The shares are clamped to
+     * 0..100 and then weighed against each other, so they need not add up to 100. A missing share
+     * is taken as the rest of 100 after the other one; when both are missing, or both come to
+     * zero, the given defaults are used instead.
+     */
+    private static int firstShareSlots(int cycle, Integer first, Integer second, int firstDefault, int secondDefault) {
+        int firstWeight;
+        int secondWeight;
+        if (first == null && second == null) {
+            firstWeight = firstDefault;
+            secondWeight = secondDefault;
+        } else if (second == null) {
+            firstWeight = clampPercent(first);
+            secondWeight = 100 - firstWeight;
+        } else if (first == null) {
+            secondWeight = clampPercent(second);
+            firstWeight = 100 - secondWeight;
+        } else {
+            firstWeight = clampPercent(first);
+            secondWeight = clampPercent(second);
+        }
+        if (firstWeight + secondWeight == 0) {
+            firstWeight = firstDefault;
+            secondWeight = secondDefault;
+        }
+        return (int) Math.round((double) cycle * firstWeight / (firstWeight + secondWeight));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Whether a position falls to the first share when its slots are spread evenly over the cycle
+     * rather than grouped at the start. Positions past the end wrap into the next cycle, and
+     * negative positions wrap backwards.
+     */
+    private static boolean isFirstShareSlot(int position, int cycle, int firstSlots) {
+        int offset = position % cycle;
+        if (offset < 0) {
+            offset += cycle;
+        }
+        return (long) (offset + 1) * firstSlots / cycle > (long) offset * firstSlots / cycle;
+    }
+
+    /**
      * The percent fields are not checked against each other: the defaults 60 and 40 add up to 100,
-     * but parsed values need not.
+     * but parsed values need not. The schedule methods weigh the two shares against each other, so
+     * 70 and 50 are read as 70 parts interstitial to 50 parts rewarded.
      */
     public static class AdTypes {
 
+        static final int DEFAULT_INTERSTITIAL_PERCENT = 60;
+        static final int DEFAULT_REWARDED_PERCENT = 40;
+        static final int DEFAULT_CYCLE_LENGTH = 20;
+
         @SerializedName("interstitial_percent")
-        Integer interstitialPercent = 60;
+        Integer interstitialPercent = DEFAULT_INTERSTITIAL_PERCENT;
         @SerializedName("rewarded_percent")
-        Integer rewardedPercent = 40;
+        Integer rewardedPercent = DEFAULT_REWARDED_PERCENT;
         /**
          * Uses the same "cycle_length" key as the network section, but the two sit in different
          * JSON objects, so they do not clash.
          */
         @SerializedName("cycle_length")
-        Integer cycleLength = 20;
+        Integer cycleLength = DEFAULT_CYCLE_LENGTH;
 
         public AdTypes() {
         }
@@ -77,6 +153,38 @@
 
         public Integer getRewardedPercent() {
             return this.rewardedPercent;
+        }
+
+        /**
+         * Cycle length the ad-type schedule uses: the parsed value when positive, otherwise 20.
+         */
+        public int getEffectiveCycleLength() {
+            return effectiveCycleLength(this.cycleLength, DEFAULT_CYCLE_LENGTH);
+        }
+
+        /**
+         * Slots per cycle served as interstitials, after missing or out-of-range shares have been
+         * resolved.
+         */
+        public int getInterstitialSlots() {
+            return firstShareSlots(getEffectiveCycleLength(), this.interstitialPercent, this.rewardedPercent,
+                    DEFAULT_INTERSTITIAL_PERCENT, DEFAULT_REWARDED_PERCENT);
+        }
+
+        /**
+         * Slots per cycle served as rewarded ads: the rest of the cycle after the interstitials.
+         */
+        public int getRewardedSlots() {
+            return getEffectiveCycleLength() - getInterstitialSlots();
+        }
+
+        /**
+         * The format to serve at the given position, with interstitial slots spread evenly over
+         * the cycle.
+         */
+        public AdFormat getFormatAt(int position) {
+            return isFirstShareSlot(position, getEffectiveCycleLength(), getInterstitialSlots())
+                    ? AdFormat.INTERSTITIAL : AdFormat.REWARDED;
         }
 
         public String toString() {
@@ -97,7 +205,7 @@
          * length when the JSON leaves it out.
          */
         @SerializedName("cycle_length")
-        Integer cycleLength = 10;
+        Integer cycleLength = DEFAULT_CYCLE_LENGTH;
         Meta meta = new Meta();
         Unity unity = new Unity();
 
@@ -114,6 +222,42 @@
 
         public Unity getUnity() {
             return this.unity;
+        }
+
+        static final int DEFAULT_CYCLE_LENGTH = 10;
+
+        /**
+         * Cycle length the network schedule uses: the parsed value when positive, otherwise 10.
+         */
+        public int getEffectiveCycleLength() {
+            return effectiveCycleLength(this.cycleLength, DEFAULT_CYCLE_LENGTH);
+        }
+
+        /**
+         * Slots per cycle served by Meta. A missing Meta share, or a missing Meta section, is taken
+         * as the rest of Unity's share; the same holds the other way round for Unity.
+         */
+        public int getMetaSlots() {
+            Integer metaPercent = this.meta == null ? null : this.meta.impressionPercent;
+            Integer unityPercent = this.unity == null ? null : this.unity.impressionPercent;
+            return firstShareSlots(getEffectiveCycleLength(), metaPercent, unityPercent,
+                    100 - Unity.DEFAULT_IMPRESSION_PERCENT, Unity.DEFAULT_IMPRESSION_PERCENT);
+        }
+
+        /**
+         * Slots per cycle served by Unity: the rest of the cycle after Meta.
+         */
+        public int getUnitySlots() {
+            return getEffectiveCycleLength() - getMetaSlots();
+        }
+
+        /**
+         * The network to serve at the given position, with Meta slots spread evenly over the
+         * cycle.
+         */
+        public Network getNetworkAt(int position) {
+            return isFirstShareSlot(position, getEffectiveCycleLength(), getMetaSlots())
+                    ? Network.META : Network.UNITY;
         }
 
         public String toString() {
@@ -132,8 +276,10 @@
              * Only the impression percent has a default; the three IDs stay null unless the JSON
              * supplies them.
              */
+            static final int DEFAULT_IMPRESSION_PERCENT = 50;
+
             @SerializedName("impression_percent")
-            Integer impressionPercent = 50;
+            Integer impressionPercent = DEFAULT_IMPRESSION_PERCENT;
             @SerializedName("app_id")
             String appId;
             @SerializedName("interstitial_id")
@@ -175,7 +321,8 @@
         /**
          * Unlike Unity, no field here has a default, so any getter can return null when its key is
          * missing. Callers that unbox impressionPercent or isRewardedEnabled must handle that
-         * case.
+         * case. The network schedule in AdNetworks reads a missing impressionPercent as the rest
+         * of Unity's share.
          */
         public static class Meta {
 
